Audio blocks whose header declares 3 bits per sample pass the layout check when the decoder is built, but are then decoded as if every code were 4 bits wide. The result is noise, and part of each block's output is never written. We want such streams to decode correctly, mono and multi-channel. Any code size other than 3 or 4 bits should be refused at construction with the same kind of format error as a bad block layout, with a message giving the size found, instead of playing garbage. Output for 4-bit streams must stay exactly as it is.

The constructor and the decoding loop disagree about how wide a code is. The constructor computes expectedFrames from header.bitsPerSample, so it accepts any width as long as the declared frames per block fit the arithmetic. The loop in readSamples takes a low nibble and then a high nibble from each byte, masks the magnitude with 7, tests bit 8 for the sign and shifts by 3. All of that is right only for 4-bit codes.

A stereo stream with a block size of 1016 at 3 bits shows the gap. The constructor computes (1016 - 8) * 8 / 6 + 1 = 1345, and a header that says 1345 is accepted. In the loop, bytesPerChannel is 1016 / 2 - 4 = 504, so it produces 1008 samples after the header sample, 1009 in total. The output index advances by framesPerBlock per block, so each block owns 1345 frames and the last 336 of them are never written. They hold whatever the output array held before.

The samples that do get written are wrong too. Take a mono channel whose header gives a first sample of 100 and step index 8, which is step 16, followed by the bytes 0x3B and 0x00. Today the low nibble is 11, so the delta is 7 * 16 >> 3 = 14, negated, giving 86. The index drops to 7, the step becomes 14, and the high nibble 3 adds 7 * 14 >> 3 = 12, giving 98.

Read as 3-bit codes, the same bytes start with 3, 7 and 0. With a magnitude of two bits and a shift of 2, code 3 at step 16 gives 28, so the sample is 128, and the index rises by 2 to 10, step 19. Code 7 gives 7 * 19 >> 2 = 33, negated, so the sample is 95, and the index reaches 12, step 23. Code 0 then adds 23 >> 2 = 5, giving 100. The output becomes 100, 128, 95, 100 instead of 100, 86, 98.

I could reject everything but 4 bits in the constructor, which would at least stop the noise. But 3 bits is the other code size the IMA scheme defines for wave files, and the two variants share nearly everything: the 4-byte channel header, the step table, the clamping and the interleaving in 4-byte groups. What differs is the width, the position of the sign bit, the shift and the index table. Supporting it properly is a modest generalisation, and it makes the existing use of bitsPerSample in the layout formula honest.

Widths other than 3 and 4 have no index table here, and guessing one would just make a different kind of noise. The constructor already throws zzat for a bad layout, so an unsupported width goes the same way with a message naming the number. I put that check ahead of the frames calculation. A side effect is that a header declaring 0 bits, which today divides by zero in the expectedFrames expression, also ends in zzat. A header that is wrong in both respects now reports the width rather than the frame count.

The index table for 3-bit codes has eight entries: minus one for magnitudes 0 and 1, plus one for 2, plus two for 3, repeated for the negative half. I keep INDEX_ADJUSTMENT under its name with its contents, since it is public, and put the second table beside it. The constructor picks one table into a final field, so the width is decided once and not retested for every sample.

The real difficulty is that a 3-bit code can straddle a byte. In the example, the third code takes its low two bits from 0x3B and its high bit from the next byte. In a multi-channel block the next byte of the same channel may also lie beyond the other channels' groups. Computing a bit position and fetching two bytes for every code would work, but it needs care not to touch the byte after the last one.

I prefer a small bit buffer: when fewer bits remain than one code needs, take the channel's next byte and place it above the bits already held. One byte is always enough, because a code is narrower than a byte. At 4 bits this yields the low nibble first and then the high one, exactly the order the present loop uses. No byte is fetched until a code needs it, so the last code never pulls in a byte beyond the channel's data.

The number of codes has to follow the width as well. I take the channel's bytes after its header, multiply by 8 and divide by the width. At 4 bits that is twice the byte count, the same as the present loop bound. At 3 bits the stereo example gives 504 * 8 / 3 = 1344 codes, which with the header sample fills all 1345 frames of the block. If the bits do not divide evenly, the leftover one or two are ignored, and the constructor's integer division drops them in the same way.

The byte position stays the existing formula written in terms of a byte index. Today it is sample / 8 for the group and sample / 2 % 4 for the byte, and sample / 2 is simply the byte index at 4 bits. For stereo, channel 1 of block 0, byte index 4 gives 4 + 8 + 8 + 0 = 20, the same byte the present lines read for sample 9.

The loop body is already deeply nested, and a bit buffer inside it would be hard to follow. So I move the work for one channel of one block into its own method, with small helpers for locating a byte, turning a code into a signed delta and storing a sample. The block and channel loops stay in readSamples and only work out where a channel's input and output start. The output format does not depend on the code width: samples are still written as two little-endian bytes, one frame apart.

For 4-bit input the arithmetic reduces to what is there now. The sign bit is 8, the magnitude mask is 7 and the shift is 3. The predictor is still clamped to the signed 16-bit range before it is stored, and the index is still clamped to 0..88 after each code. The starting index from the header is still capped at 88.

Tests should pin four things. A 4-bit block, mono and stereo, must give byte-identical output to today's. The short 3-bit sequence above must give 100, 128, 95, 100. A stereo 3-bit block long enough to cross from one 4-byte group to the next must fill every frame of both channels, since that is where straddling and interleaving meet. Finally, headers declaring 0, 2, 5 and 8 bits must fail construction with zzat. Whether the code that builds the header lets 3-bit streams through to this class still has to be checked, though the layout check already caters for them.

@@ -1,7 +1,8 @@
 /*
- * Decodes 4-bit adaptive-differential audio blocks into 16-bit little-endian PCM and hands the
- * result to a track output in chunks of about a tenth of a second. The constructor checks the
- * block layout described by the header and derives the buffer sizes and the output format. init
+ * Decodes adaptive-differential audio blocks of 3-bit or 4-bit codes into 16-bit little-endian
+ * PCM and hands the result to a track output in chunks of about a tenth of a second. The
+ * constructor checks the code size and the block layout described by the header and derives the
+ * buffer sizes and the output format. init
  * publishes a block-based seek map and that format. reset clears buffered state and sets the base
  * timestamp. readSamples fills inputBuffer with whole blocks, decodes them into outputBuffer and
  * passes the bytes to the output; emitChunk then attaches timestamped sample metadata once enough
@@ -22,6 +23,11 @@
     */
    public static final int[] INDEX_ADJUSTMENT = {-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
    /**
+    * Change to the step index after each 3-bit code. Both halves are equal here too: codes 0 and 1
+    * lower the index by one, code 2 raises it by one and code 3 raises it by two.
+    */
+   public static final int[] INDEX_ADJUSTMENT_3_BIT = {-1, -1, 1, 2, -1, -1, 1, 2};
+   /**
     * Step sizes, looked up by the step index, which is kept within 0..88. A new step is fetched
     * after every code.
     */
@@ -50,6 +56,14 @@
    public final ByteSlice header;
    public final int maxFramesPerChunk;
    public final int framesPerBlock;
+   /**
+    * Width of one encoded code in bits, sign bit included: 3 or 4.
+    */
+   public final int bitsPerCode;
+   /**
+    * Step index changes for codes of bitsPerCode bits, looked up by the whole code.
+    */
+   public final int[] indexAdjustment;
    public final byte[] inputBuffer;
    public final ParsableByteArray outputBuffer;
    public final Format decodedFormat;
@@ -68,10 +82,20 @@
       this.framesPerBlock = extra.readUnsignedShortLe();
       int channels = header.numChannels;
       int blockSize = header.blockSize;
+      // Only code sizes with a known index table can be decoded; any other is rejected with zzat.
+      this.bitsPerCode = header.bitsPerSample;
+      if (this.bitsPerCode == 4) {
+         this.indexAdjustment = INDEX_ADJUSTMENT;
+      } else if (this.bitsPerCode == 3) {
+         this.indexAdjustment = INDEX_ADJUSTMENT_3_BIT;
+      } else {
+         throw zzat.zzb("Unsupported bits per sample: " + this.bitsPerCode, null);
+      }
       // Each channel header yields one sample and each code one more. For example, blockSize 1024
-      // with 2 channels at 4 bits gives (1024 - 8) * 8 / 8 + 1 = 1017. A header that disagrees is
+      // with 2 channels at 4 bits gives (1024 - 8) * 8 / 8 + 1 = 1017, and blockSize 1016 with 2
+      // channels at 3 bits gives (1016 - 8) * 8 / 6 + 1 = 1345. A header that disagrees is
       // rejected with zzat.
-      int expectedFrames = (blockSize - channels * 4) * 8 / (header.bitsPerSample * channels) + 1;
+      int expectedFrames = (blockSize - channels * 4) * 8 / (this.bitsPerCode * channels) + 1;
       if (this.framesPerBlock != expectedFrames) {
          int length = String.valueOf(expectedFrames).length();
          int length1 = String.valueOf(this.framesPerBlock).length();
@@ -160,56 +184,16 @@
                if (channel >= channelCount) {
                   break;
                }
-               // Each channel starts with a 4-byte header: initial sample and step index, then 4-bit codes
-               byte[] data = decoded.data;
-               // Bytes of 4-bit codes per channel after its 4-byte header; each byte yields two
-               // samples.
-               int bytesPerChannel = blockSize / channelCount - 4;
+               // Each channel has a 4-byte header followed by its codes. Every code that fits whole
+               // into the channel's bytes is decoded: two per byte at 4 bits, eight per three bytes
+               // at 3 bits.
+               int codes = (blockSize / channelCount - 4) * 8 / this.bitsPerCode;
                int offset = channel * 4 + block * blockSize;
-               int high = inputBuffer[offset + 1] & 0xff;
-               int low = inputBuffer[offset] & 0xff;
-               // In the header, bytes 0-1 are the first sample as signed little-endian 16-bit, and
-               // byte 2 is the starting step index, clamped to 88 so it stays inside STEP_TABLE.
-               int stepIndex = Math.min(inputBuffer[offset + 2] & 0xff, 88);
-               int[] steps = STEP_TABLE;
-               int step = steps[stepIndex];
                // Output is interleaved by frame, so one channel's samples are channelCount samples
                // apart; the byte offset is twice the sample index.
                int outputIndex = block * framesPerBlock * channelCount + channel;
-               int predictor = (short) (low | high << 8);
                int outputOffset = outputIndex + outputIndex;
-               data[outputOffset] = (byte) (predictor & 0xff);
-               data[outputOffset + 1] = (byte) (predictor >> 8);
-               for (int sample = 0; sample < bytesPerChannel + bytesPerChannel; sample++) {
-                  // After all headers, codes come in 4-byte groups per channel, with channels
-                  // alternating. sample / 8 picks the group, (sample / 2) % 4 picks the byte, and
-                  // even samples take the low nibble. For example, in stereo, block 0, channel 1,
-                  // sample 9 reads byte 8 + 12 + 0 = 20, high nibble.
-                  byte encoded = inputBuffer[sample / 8 * channelCount * 4 + (channelCount * 4 + offset) + sample / 2 % 4];
-                  int unsigned = encoded & 0xff;
-                  int nibble;
-                  if (sample % 2 == 0) {
-                     nibble = encoded & 0xf;
-                  } else {
-                     nibble = unsigned >> 4;
-                  }
-                  int magnitude = nibble & 7;
-                  // Bit 8 is the sign and the low three bits the size. For example, code 5 with
-                  // step 16 gives 11 * 16 >> 3 = 22, and code 13 gives -22.
-                  int delta = (magnitude + magnitude + 1) * step >> 3;
-                  if ((nibble & 8) != 0) {
-                     delta = -delta;
-                  }
-                  // Clamping to the signed 16-bit range keeps the value within the two bytes
-                  // written.
-                  predictor = Math.max(-32768, Math.min(predictor + delta, 32767));
-                  // Moves one frame ahead, to this channel's next sample.
-                  outputOffset = channelCount + channelCount + outputOffset;
-                  data[outputOffset] = (byte) (predictor & 0xff);
-                  data[outputOffset + 1] = (byte) (predictor >> 8);
-                  stepIndex = Math.max(0, Math.min(stepIndex + INDEX_ADJUSTMENT[nibble], 88));
-                  step = steps[stepIndex];
-               }
+               decodeChannel(inputBuffer, offset, channelCount, codes, decoded.data, outputOffset);
                channel++;
             }
             block++;
@@ -246,6 +230,60 @@
    }
 
    /**
+    * Decodes one channel of one block. The header at headerOffset gives the first sample and each
+    * code one more, so codes + 1 samples are written to data, starting at outputOffset and
+    * channelCount samples apart.
+    */
+   public final void decodeChannel(byte[] input, int headerOffset, int channelCount, int codes, byte[] data,
+                                   int outputOffset) {
+      int low = input[headerOffset] & 0xff;
+      int high = input[headerOffset + 1] & 0xff;
+      // In the header, bytes 0-1 are the first sample as signed little-endian 16-bit, and byte 2 is
+      // the starting step index, clamped to 88 so it stays inside STEP_TABLE.
+      int predictor = (short) (low | high << 8);
+      int stepIndex = Math.min(input[headerOffset + 2] & 0xff, 88);
+      writeSample(data, outputOffset, predictor);
+      int bits = this.bitsPerCode;
+      int codeMask = (1 << bits) - 1;
+      // Codes are packed from the low bits of each byte upwards, and a 3-bit code may continue in
+      // the channel's next byte. bitBuffer holds the bits read but not yet used, lowest first.
+      int bitBuffer = 0;
+      int bitCount = 0;
+      int byteIndex = 0;
+      for (int i = 0; i < codes; i++) {
+         if (bitCount < bits) {
+            int position = codeBytePosition(headerOffset, channelCount, byteIndex);
+            bitBuffer |= (input[position] & 0xff) << bitCount;
+            bitCount += 8;
+            byteIndex++;
+         }
+         int code = bitBuffer & codeMask;
+         bitBuffer >>= bits;
+         bitCount -= bits;
+         int delta = expandCode(code, STEP_TABLE[stepIndex]);
+         // Clamping to the signed 16-bit range keeps the value within the two bytes written.
+         predictor = Math.max(-32768, Math.min(predictor + delta, 32767));
+         // Moves one frame ahead, to this channel's next sample.
+         outputOffset += channelCount + channelCount;
+         writeSample(data, outputOffset, predictor);
+         stepIndex = Math.max(0, Math.min(stepIndex + this.indexAdjustment[code], 88));
+      }
+   }
+
+   /**
+    * Turns a code into a signed change of the predictor. The top bit is the sign and the bits below
+    * it the size. With step 16, the 4-bit code 5 gives 11 * 16 >> 3 = 22 and code 13 gives -22; the
+    * 3-bit code 3 gives 7 * 16 >> 2 = 28 and code 7 gives -28.
+    */
+   public final int expandCode(int code, int step) {
+      int magnitudeBits = this.bitsPerCode - 1;
+      int signBit = 1 << magnitudeBits;
+      int magnitude = code & (signBit - 1);
+      int delta = (magnitude + magnitude + 1) * step >> magnitudeBits;
+      return (code & signBit) != 0 ? -delta : delta;
+   }
+
+   /**
     * Publishes a seek map over the encoded data range together with the decoded PCM format.
     */
    @Override
@@ -283,4 +321,22 @@
       this.decodedBytes = 0;
       this.framesWritten = 0L;
    }
+
+   /**
+    * Finds a channel's byteIndex-th byte of codes. After all headers, codes come in 4-byte groups
+    * per channel, with channels alternating. For example, in stereo, block 0, channel 1, byte 4
+    * opens the channel's second group at 4 + 8 + 8 + 0 = 20.
+    */
+   public static int codeBytePosition(int headerOffset, int channelCount, int byteIndex) {
+      int groupStride = channelCount * 4;
+      return headerOffset + groupStride + byteIndex / 4 * groupStride + byteIndex % 4;
+   }
+
+   /**
+    * Stores one sample as 16-bit little-endian PCM.
+    */
+   public static void writeSample(byte[] data, int offset, int sample) {
+      data[offset] = (byte) (sample & 0xff);
+      data[offset + 1] = (byte) (sample >> 8);
+   }
 }
